The success and failure notifications each repeat the same "post to the main thread, then call the listener if one is set" block. Both paths should share one way of reaching the listener, so that how they are delivered cannot drift apart.

When a download finishes, `download` posts a runnable to `handler`. The runnable checks whether the static `progressListeners` is non-null and then calls `onNext(fileName, path)`. The catch block does the same thing for `onError(e.getMessage(), e)`. The two blocks are identical apart from the one call in the middle. That check-then-call shape is the delivery rule for terminal callbacks: they run on the main thread, the listener is read when the runnable runs rather than when it is queued, and a null listener silences them. Today that rule is written out twice, and any later change to it, for example another terminal callback, would have to be copied by hand.

I want one private helper that takes the listener call to make and does the posting and the null check. Java lambdas need a functional type for that. `java.util.function.Consumer` could depend on the Android API level, so I declare a small private nested interface instead. It is not visible to callers. I leave `report` as it is. It runs directly on the worker thread and is never posted, so folding it into the helper would move progress callbacks onto the main thread and break the documented threading.

Order must not change. The success or error post is still queued before the `stopSelf(startId)` post in `finally`, because the helper calls `handler.post` at the same point the inline code did. The comment on the `finally` block therefore stays true. The helper still reads `progressListeners` inside the runnable. A listener replaced or cleared after the download ends but before the main thread runs the post is still honoured, just as now. `ProgressListeners` and `setProgressListeners` keep their signatures, so the version-update utility that implements the interface is unaffected.

Here is one example. A download of `app.apk` into a directory `d` succeeds, with a listener set. Today the main thread runs `onNext("app.apk", "<abs path of d/app.apk>")` and then `stopSelf(startId)`. After the refactor it runs the same calls in the same order. In a second example, a 404 response throws `IOException("HTTP 404")`. The file is deleted, and `onError("HTTP 404", e)` runs before the stop, both before and after. If the listener is null when the post runs, neither version calls anything. A Robolectric test should pin that the terminal callback comes after the last progress report and before the service stops.

@@ -121,24 +121,32 @@
                 }
             }
             final String path = file.getAbsolutePath();
-            handler.post(() -> {
-                if (progressListeners != null) {
-                    progressListeners.onNext(fileName, path);
-                }
-            });
+            postToListener(listener -> listener.onNext(fileName, path));
         } catch (final Exception e) {
             // The file may not exist yet if the failure came before the output stream was opened.
             file.delete();
-            handler.post(() -> {
-                if (progressListeners != null) {
-                    progressListeners.onError(e.getMessage(), e);
-                }
-            });
+            postToListener(listener -> listener.onError(e.getMessage(), e));
         } finally {
             // Posted after the success or error post, so the listener runs before the stop.
             // stopSelf(startId) stops the service only if no later start has arrived.
             handler.post(() -> stopSelf(startId));
         }
+    }
+
+    private interface ListenerCall {
+        void call(ProgressListeners listener);
+    }
+
+    /**
+     * Posts a call to the main thread. The listener is read when the post runs, not when it is
+     * queued, and a null listener silences the call.
+     */
+    private void postToListener(final ListenerCall call) {
+        handler.post(() -> {
+            if (progressListeners != null) {
+                call.call(progressListeners);
+            }
+        });
     }
 
     private void report(int progress, String fileName, long done, long start, long total) {
